The settings tests only show that the Dark theme and ads data switches can be turned on once. Nothing checks that either switch can be turned off again, that opening and closing the sheet stores nothing by itself, or that a stored choice is shown when the sheet is opened again from Settings, Notifications or the profile sheet. A sheet that always came up with its switches off would pass today. We want those cases covered, since the ads data choice is a privacy setting that users must be able to see and withdraw. Existing checks should stay.

The two switch tests follow the same short path today. Each opens the menu, picks Settings, taps one row and checks that the stored value is true. The dark theme test also checks that the default night mode is MODE_NIGHT_YES, and the ads data test checks that OpenWrapSDK.ccpa is "1YNY". Both stop there, so they cover the first turn-on and nothing after it.

That leaves a whole direction untested. A handler that ignored the new state and always wrote true would pass both tests. So would one that stored the off value correctly but forgot to tell the ad SDK or AppCompatDelegate about it. For the ads data row this matters most, because turning it off is how a user withdraws a permission they gave earlier.

The second gap is what the sheet shows when it comes back. Suppose the stored value is true but a fresh sheet binds the switch as off. The present ads data test never opens a second sheet, so it stays green. The user, though, sees a switch that contradicts their own choice, and the next tap appears to turn on something that is already on.

I need a way to see the switch position from a test. The operations used in these tests are waiting for a text, tapping a text and listing the texts on screen, and none of them says whether a switch is checked. Finding the view and reading its checked state would tie the tests to how the row is built, and teaching the driver about switches would widen the work beyond this class.

A second tap answers the question without either. If the reopened sheet shows on, as it should, the tap flips it to off and adsUserInformation goes from true to false. If the sheet wrongly shows off, the tap flips it to on, true is written over true, and a check for false fails. The stored value after the tap reveals the position before it. That is indirect enough to deserve a sentence in the header comment.

So the reopening case goes like this: open Settings, tap the ads data row and expect true, close, open again, confirm the value is still true, then tap and expect false. The check before the last tap separates two failures. If closing the sheet loses the value, assertTrue fails there; if the value survives but the sheet draws it wrongly, the failure comes at the final tap.

The same sequence belongs on the other routes into the sheet. The Notifications menu item and the Settings row of the profile sheet both end at settingsFragment, but the present profile test checks only the destination. If one route prepared the sheet differently, an id comparison would not notice. I turn the switch on through Settings each time, then come back by the other route and expect the tap to give false. I keep these as separate tests so that a failure names the route.

For the off direction I extend the two existing switch tests. I know the exact string for on, because "1YNY" is already asserted. I do not know from this test what string the app pushes for off, and I do not want to enshrine a guess. What must hold is that off does not leave the on string in place, so assertNotEquals against "1YNY" is the honest check. The theme gets the same treatment: after the second tap the mode must not be MODE_NIGHT_YES, whether the app picks an explicit light mode or follows the system.

There is also a weakness in how the ads string is checked now. OpenWrapSDK.ccpa and the AppCompatDelegate default are both reached through the class, so they are probably static state that can outlive one test when classes are shared between tests in a run. In that case "1YNY" could be left from an earlier test, and the assertion would hold even if this tap pushed nothing. Going on, off and on again closes that hole: after the off step the value is known to be something else, so the final "1YNY" has to come from the last tap.

With a healthy app the ads data test now sees false, true with "1YNY", false with another string, then true with "1YNY". If the off handler stored false without pushing anything, the present test passes, while the extended one fails at the off step because the string is still "1YNY". The theme test sees false, true with MODE_NIGHT_YES, then false with some other mode.

I also want an explicit starting point. Both switch tests assert false before the first tap, so a changed default is reported as such and not as a puzzling inversion later. A small separate test opens and closes the sheet without touching anything and expects both values to be false. It guards against a common mistake with switches, where setting the initial position while binding fires the change listener and writes a setting the user never chose.

Switching the theme has one complication. Applying a new night mode probably recreates the activity, so the row tapped the second time may belong to a new screen. I wait for the "Dark theme" text before the second tap to let that settle. It still has to be checked that the driver follows a recreated activity at that point. For this reason the reopening cases use the ads data switch, which has no such side effect, and do not repeat the whole journey for the theme.

The repeated steps justify three small helpers. One opens Settings, waits for the "Dark theme" row and checks the destination, which are the same steps the row listing test does at its start, so that test can use it and lose nothing. One taps Done and checks that the stories screen is back. One taps the ads data row and compares the stored value with an expected one. Keeping the checks inside the helpers means a multi-step test fails at the step that went wrong, not several taps later.

On the profile route I do not press Done after the final tap, because whether it returns to the profile sheet or to the stories screen is a separate question that this test has no need to settle. No production behaviour changes here, and every existing assertion on the rows, the stored values, the night mode and the SDK string still applies. If one of the new cases fails on its first run, that should be read as a finding about the sheet or the driver, not as a reason to weaken the case.

@@ -3,6 +3,8 @@
  * headline on the stories screen, opens the menu and picks an item. It then checks three things:
  * the navigation destination, the text on screen, and the Prefs held in the Koin container. The
  * Config qualifiers fix a 360x640dp phone screen, so the menu's last item can be reached.
+ * To see which way a reopened sheet shows a switch, a test taps it once more: the stored value
+ * flips back only if the switch came up showing what was stored.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -13,6 +15,8 @@
 import com.bravevan.myapplication.R
 import com.pubmatic.sdk.common.OpenWrapSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +51,35 @@
         app.tap(item)
     }
 
+    /** Opens the sheet from the menu's Settings and waits until its rows are there to be tapped. */
+    private fun openSettings() {
+        openMenu("Settings")
+        app.waitForText("Dark theme")
+        assertEquals(R.id.settingsFragment, destination)
+    }
+
+    private fun closeSettings() {
+        app.tap("Done")
+        assertEquals(R.id.storiesFragment, destination)
+    }
+
+    /** Flips the ads data switch and checks that the stored value is then [expected]. */
+    private fun tapAdsData(expected: Boolean) {
+        app.tap("Allow the sale of my ads data")
+        assertEquals(expected, prefs.adsUserInformation)
+    }
+
+    @Test
+    fun openingAndClosingTheSheetStoresNothing() {
+        openSettings()
+        closeSettings()
+        assertFalse(prefs.nightModeEnabled)
+        assertFalse(prefs.adsUserInformation)
+    }
+
     @Test
     fun settingsOpensTheSheetWithItsRows() {
-        openMenu("Settings")
-        app.waitForText("Dark theme")
-        assertEquals(R.id.settingsFragment, destination)
+        openSettings()
         val rows = app.screenText()
         // The version row is matched as exact text, so a version bump breaks this test.
         for (row in listOf("Allow the sale of my ads data", "Learn more", "Version 4.1.6.1", "Notifications", "Remove ads", "Clear highlights"))
@@ -60,20 +88,42 @@
 
     @Test
     fun theDarkThemeSwitchIsStoredAndApplied() {
-        openMenu("Settings")
+        openSettings()
+        assertFalse(prefs.nightModeEnabled)
         app.tap("Dark theme")
         assertTrue(prefs.nightModeEnabled)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Applying the theme may rebuild the screen, so wait for the row before tapping it again.
+        app.waitForText("Dark theme")
+        app.tap("Dark theme")
+        assertFalse(prefs.nightModeEnabled)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun theAdsDataSwitchIsStoredAndPushedToTheAdSdk() {
-        openMenu("Settings")
-        app.tap("Allow the sale of my ads data")
-        assertTrue(prefs.adsUserInformation)
+        openSettings()
+        assertFalse(prefs.adsUserInformation)
+        tapAdsData(expected = true)
         // OpenWrapSDK here is the stub that only stores the last setCCPA string, so this reads
         // back exactly what the app pushed when the switch was turned on.
         assertEquals("1YNY", OpenWrapSDK.ccpa)
+        tapAdsData(expected = false)
+        assertNotEquals("1YNY", OpenWrapSDK.ccpa)
+        // The string was something else a moment ago, so this one can only come from the last tap
+        // and not from an earlier test.
+        tapAdsData(expected = true)
+        assertEquals("1YNY", OpenWrapSDK.ccpa)
+    }
+
+    @Test
+    fun theAdsDataSwitchIsStillOnWhenTheSheetIsReopened() {
+        openSettings()
+        tapAdsData(expected = true)
+        closeSettings()
+        openSettings()
+        assertTrue(prefs.adsUserInformation)
+        tapAdsData(expected = false)
     }
 
     @Test
@@ -91,6 +141,17 @@
     }
 
     @Test
+    fun theNotificationsItemShowsTheStoredSwitch() {
+        openSettings()
+        tapAdsData(expected = true)
+        closeSettings()
+        openMenu("Notifications")
+        app.waitForText("Dark theme")
+        assertEquals(R.id.settingsFragment, destination)
+        tapAdsData(expected = false)
+    }
+
+    @Test
     fun adCentreShowsItsInfoAndOkLeavesTheSheetOpen() {
         openMenu("Settings")
         app.tap("Ad centre")
@@ -125,4 +186,16 @@
         app.tap("Settings")
         assertEquals(R.id.settingsFragment, destination)
     }
+
+    @Test
+    fun theProfileSheetsSettingsRowShowsTheStoredSwitch() {
+        openSettings()
+        tapAdsData(expected = true)
+        closeSettings()
+        openMenu("Account")
+        app.tap("Settings")
+        app.waitForText("Dark theme")
+        assertEquals(R.id.settingsFragment, destination)
+        tapAdsData(expected = false)
+    }
 }
